Four of the user counters, notSeeTaNum, shieldNum, shieldedNum and thumbupNum, can only be read as text, so any screen that wants to compare, add or adjust them has to parse them itself and decide alone what a missing or malformed value means. Make all four readable as whole numbers from the response object. Negative values should read as zero, as the note count already does, and when the text is missing or is not a whole number the caller should choose what comes back. The existing text getters, the setters and the response format must stay as they are.

The response keeps two kinds of counter. Some are long fields, and three of those, the note count among them, go through a getter that turns a negative stored value into 0. The other four, notSeeTaNum, shieldNum, shieldedNum and thumbupNum, are String fields whose getters hand back the stored text. The comment on notSeeTaNum admits the consequence: these need parsing before numeric use. That work falls on every caller, and nothing here says how to do it.

Text is fine for putting a count on a label, but poor for anything else. As strings, "9" sorts after "10", and adding 1 to "37" gives "371". Callers already do arithmetic on this object: a relations screen reads the fans count, raises or lowers it by one and stores it again. The same treatment of a shield or thumb-up count would need a parse first, with a null check and an exception handler around it, and each screen would probably settle those cases differently.

The tidy-looking answer is to make the four fields long. I don't want that. The string getters and setters are public, so their types are a promise to the rest of the program, and the fields presumably mirror what the server sends. A value that is not a plain number would then risk failing the whole response rather than one counter. So the fields, getters and setters keep their types, and I add a numeric reading beside them.

The next choice is what to return when there is no number to give. A flat 0 is tempting because it matches the clamp, but it would make "the server sent nothing" look the same as "nobody has blocked this user". Throwing is worse, since a missing counter shouldn't break a screen. I let each reader take a fallback argument. A caller that only wants to show something passes 0, and one that needs to tell the cases apart passes -1. Because real counts never come back negative, -1 is unambiguous.

That means the fallback itself must not be clamped. Only a successfully parsed number goes through the comparison with zero; the fallback is returned exactly as given. If the clamp covered both, a caller passing -1 would get 0 and lose the distinction the parameter exists for.

Some values make this concrete. With shieldNum holding "37", getShieldNum returns the text "37" today and goes on doing so, while shieldNumAsLong(-1) returns 37. With thumbupNum holding "-2", getThumbupNum still returns "-2", but thumbupNumAsLong(-1) returns 0, in line with getNoteNum, which reads a stored -2 as 0. With shieldedNum null, shieldedNumAsLong(-1) returns -1, and shieldedNumAsLong(0) returns 0.

The other awkward inputs follow from Long.parseLong. An empty string raises NumberFormatException and so gives the fallback, as does a number too large for a long. Surrounding spaces would also be rejected, so I trim first; " 12 " reads as 12. A shortened form such as "1.5k" is not a whole number and gives the fallback too. I don't know whether the server ever sends such a form for the thumb-up count, and that still has to be checked, but guessing at a suffix here would be worse than telling the caller the text can't be read.

Naming needs some care. This is a response body, so it is probably filled by a JSON library, and some of those treat every public getX method as a property when they write an object out. A method named like a getter could then add a field to anything serialized from this class. Calling them notSeeTaNumAsLong and so on keeps them outside that convention, and the required parameter does as well. I say so in the first method's comment, so that nobody later renames them to match their neighbours.

The parsing belongs in one private static helper, parseCount, used by all four readers; four copies of the try block would invite them to drift apart. Two comments have to move with this. The class comment says that, apart from three clamping getters, the rest return stored values unchanged, which has to be narrowed to getters and extended to mention the numeric readers. The field comment that tells people to parse should now point them at the readers instead.

A test should set each of the four fields to a different number and check that each reader returns its own, since shieldNum and shieldedNum are easy to swap. For one of them it should then cover null, an empty string, text with spaces around it, "-2" and "1.5k", using -1 as the fallback so that a wrongly clamped fallback shows up. It should also confirm that the string getter still returns "-2" untouched after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Response body of a user's counters: comments, fans, favourites, follows, notes and several
  * counts kept as strings, plus the user id and a header image. Three getters clamp their counts at
- * zero while the rest return stored values unchanged, so setters accept negatives that only some
- * reads hide.
+ * zero while the other getters return stored values unchanged, so setters accept negatives that
+ * only some reads hide. Each string count also has an AsLong method that reads it as a number,
+ * clamped at zero in the same way.
  */
 package valrovik.com.provider.http.response;
 
@@ -18,8 +19,8 @@
     private UserBgImage headerImage;//用户个人背景图
     private String id;//用户id
     /**
-     * Kept as a String, like shieldNum, shieldedNum and thumbupNum, so these need parsing before
-     * numeric use.
+     * Kept as a String, like shieldNum, shieldedNum and thumbupNum. For numeric use, read these
+     * through the matching AsLong method.
      */
     private String notSeeTaNum;
     private long noteNum;//笔记数
@@ -59,6 +60,15 @@
         return notSeeTaNum;
     }
 
+    /**
+     * notSeeTaNum as a number, or fallback when it is missing or not a whole number. The AsLong
+     * methods are not named like getters, so that a serializer working from getters does not take
+     * them for extra fields.
+     */
+    public long notSeeTaNumAsLong(long fallback) {
+        return parseCount(notSeeTaNum, fallback);
+    }
+
     public long getNoteNum() {
         return noteNum < 0 ? 0 : noteNum;
     }
@@ -73,6 +83,27 @@
 
     public String getThumbupNum() {
         return thumbupNum;
+    }
+
+    /**
+     * shieldNum as a number, or fallback when it is missing or not a whole number.
+     */
+    public long shieldNumAsLong(long fallback) {
+        return parseCount(shieldNum, fallback);
+    }
+
+    /**
+     * shieldedNum as a number, or fallback when it is missing or not a whole number.
+     */
+    public long shieldedNumAsLong(long fallback) {
+        return parseCount(shieldedNum, fallback);
+    }
+
+    /**
+     * thumbupNum as a number, or fallback when it is missing or not a whole number.
+     */
+    public long thumbupNumAsLong(long fallback) {
+        return parseCount(thumbupNum, fallback);
     }
 
     public void setCommentNum(long commentNum) {
@@ -118,4 +149,21 @@
     public void setThumbupNum(String thumbupNum) {
         this.thumbupNum = thumbupNum;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored and a negative number reads as 0,
+     * as in getNoteNum. The fallback is returned as given, so a caller can pass -1 to tell an
+     * unreadable count from a real 0.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
